The avatar picker cannot show which avatar is currently chosen. Every row looks the same before and after a tap, so a user reopening the picker cannot tell which picture they have, and a tap gives no lasting feedback beyond what the listener does elsewhere. The adapter should track one chosen avatar. The screen that opens it should be able to set that choice up front and read it back later. A tap should move the choice. The chosen row should stand out and the others should be dimmed. When nothing is chosen, the list should look exactly as it does now.

Right now the adapter builds `avatars` in the constructor from the twelve numbered drawable names. It keeps only the names whose resource id resolves to a positive value. `bind` sets the row's tag, installs a click handler and loads the image. The click handler drops throttled repeat clicks and otherwise hands the name string to the `listener` from BaseAdapter. That is the whole state of the adapter. No field remembers which name was picked, so `bind` cannot draw a row differently, and the click does nothing inside the adapter itself. The fragment that owns the picker holds it in a public `avatarAdapter` field. That fragment probably knows the user's current avatar name but has nowhere to put it.

I will keep the selection as a name string in the adapter, in a private field `selectedAvatar`. The list already stores names and not ids, and the listener already receives names, so names are the natural key. Storing a position would break whenever a drawable is missing. For example, if suffix 5 does not resolve, position 4 shows suffix 6, and a caller would have to do that arithmetic themselves. A name also survives the list being built again. I will expose `getSelectedAvatar` and `setSelectedAvatar`. I will also add a constructor that takes the initial name and delegates to the existing no-argument one, so the list is built exactly as before. The no-argument constructor stays, so the fragment's current construction keeps compiling and behaves as today.

I will normalize what `setSelectedAvatar` accepts. A null, or a name not present in `avatars`, clears the selection rather than being stored. If I stored an unknown name, no row would match it while every row would still count as "not selected". With the dimming rule that would grey out the whole list. Clearing keeps the invariant that `selectedAvatar` is either null or one of the listed names. Setting the same value again returns early and triggers no redraw.

For the redraw I want to touch as little as possible. When the selection moves from one name to another, only two rows change, so I call `notifyItemChanged` for the old index and the new index. Both indexes come from `avatars.indexOf`, and both are valid because of the invariant. When the selection goes from none to some, or from some to none, dimming turns on or off for every row. In that case `notifyDataSetChanged` is the honest call. These notify methods probably come from RecyclerView.Adapter through BaseAdapter, since `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are overridden here in the usual way. Calling them from the new constructor, before any RecyclerView observes the adapter, is harmless.

In `bind` the row gets `setSelected` for the match. That lets a state-based background in the item layout react to it, if the layout probably has or later gets one. The row also gets an explicit alpha, so the feature works without touching the layout. The alpha is 1 when nothing is selected or this row is the chosen one, and 0.5 otherwise. The "nothing selected" case is deliberate. An adapter built with the old constructor draws every row at full alpha and unselected, which is exactly how it looks today. Because rows are recycled, both properties must be set on every bind and not only when true. Otherwise a recycled view would keep a stale highlight.

The click handler gains one call. After the throttle check passes and before the listener runs, it calls `setSelectedAvatar(name)`. The listener still receives the same name string, so whatever the fragment does with it is unchanged. A throttled click still returns before anything happens, so the selection does not move on a rejected tap either. `AvatarHolder` is an inner class, not a static one, so it can read `selectedAvatar` and call the setter directly.

Here is a concrete case where all twelve drawables resolve. With the new constructor given "R.drawable.ujoy_avatar_3", position 2 binds as selected at full alpha, and the other eleven bind at 0.5. Today the same screen shows twelve identical full-alpha rows. Tapping position 5 today only calls the listener with "R.drawable.ujoy_avatar_6". With the change, the selection moves to that name, rows 2 and 5 are redrawn, and the listener gets the same "R.drawable.ujoy_avatar_6" as before. Now suppose suffix 5 does not resolve and the caller passes "R.drawable.ujoy_avatar_5". The name is not in the eleven-item list, so the selection is cleared and every row stays at full alpha, rather than all eleven being dimmed.

The file's header comment describes `bind` as setting the image and a click handler that only forwards the name. That becomes incomplete, so I will extend it to mention the selected mark, the selection moving on click and the dimming. The new field and methods carry short comments in the same style as the existing one on `avatars`. Nothing else in the file needs to change. `getItemCount` and `onBindViewHolder` already route every row through `bind`.

A test should check these things. A null or unknown name leaves `getSelectedAvatar` returning null. A listed name is returned as given. Setting a listed name after another one marks exactly one bound row as selected at alpha 1, with the others at 0.5. A click on a row moves the selection before the listener receives the same name. An adapter built without a selection binds every row at alpha 1 and unselected. Because the constructor resolves drawables through the application context, such a test probably needs an Android test environment that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Lists the avatar drawables found among twelve numbered names and shows each one as a clickable
  * image in a RecyclerView. The constructor builds the name list once. onCreateViewHolder inflates
- * a row, and bind sets its image and a click handler that passes the name string to the listener
- * held by BaseAdapter.
+ * a row, and bind sets its image, marks the row selected when its name is the current selection,
+ * and sets a click handler that makes the name the selection and passes the name string to the
+ * listener held by BaseAdapter. While a selection exists, the other rows are dimmed.
  */
 package com.sylavik.games.sdk.adapter;
 
@@ -30,6 +31,11 @@
      */
     public final List<String> avatars = new ArrayList<>();
 
+    /**
+     * Name of the avatar shown as chosen, or null when none is. Always null or one of avatars.
+     */
+    private String selectedAvatar;
+
     public AvatarAdapter() {
         // Tries suffixes 1 through 12 and keeps only names for which getResourceId returns a
         // positive value. For example, if suffix 5 gives 0, the list holds eleven names and
@@ -39,6 +45,42 @@
                 avatars.add("R.drawable.ujoy_avatar_"+i);
             }
         }
+    }
+
+    /**
+     * Builds the list like the no-argument constructor and marks the given name as chosen.
+     */
+    public AvatarAdapter(String selectedAvatar) {
+        this();
+        setSelectedAvatar(selectedAvatar);
+    }
+
+    /**
+     * Returns the name of the chosen avatar, or null if none is chosen.
+     */
+    public String getSelectedAvatar() {
+        return selectedAvatar;
+    }
+
+    /**
+     * Marks the given name as chosen and redraws the rows whose look changes. A null name or a
+     * name missing from avatars clears the selection.
+     */
+    public void setSelectedAvatar(String name) {
+        String newSelection = (name != null && avatars.contains(name)) ? name : null;
+        if (newSelection == null ? selectedAvatar == null : newSelection.equals(selectedAvatar)) {
+            return;
+        }
+        boolean hadSelection = selectedAvatar != null;
+        int oldPosition = hadSelection ? avatars.indexOf(selectedAvatar) : -1;
+        selectedAvatar = newSelection;
+        if (hadSelection != (newSelection != null)) {
+            // Dimming of the other rows switches on or off, so every row changes.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(avatars.indexOf(newSelection));
     }
 
     @Override
@@ -71,10 +113,14 @@
 
         public void bind(String name) {
             avatarView.setTag(name);
+            boolean selected = name.equals(selectedAvatar);
+            avatarView.setSelected(selected);
+            avatarView.setAlpha(selectedAvatar == null || selected ? 1f : 0.5f);
             avatarView.setOnClickListener(v -> {
                 if (ClickThrottle.isRepeatClick(v.getId())) {
                     return;
                 }
+                setSelectedAvatar(name);
                 if (listener != null) {
                     listener.onItemClick(name);
                 }
